When a group of stocks is loaded, their daily series are fetched strictly one after another. Each history download mostly waits on the quote source, so a chart or strategy with many new stocks fills in slowly, and addStocks keeps its caller waiting for the sum of all downloads. Loading one group should overlap these waits, with a modest limit so the quote source is not flooded. Each new stock is still loaded once and still triggers its own redraw in loadStocksAsync, though stocks may now finish in any order. addStocks still returns only when the work is done, and failures still reach the caller.

The slow part here is the way a group of stocks is walked. loadStocksAsync starts a single thread and runs a plain for loop over newStocks inside it. addStocks runs the same kind of loop directly on the caller's thread. In both, the next stock is not even looked at until the previous one has finished loading.

What each step costs is downloadDailyTicks, which by its own comment fetches daily data from the most recent cached tick up to now. For a stock that has never been seen, that is probably a remote request for a long history, and nearly all of its time is spent waiting for an answer. Waiting is exactly what can overlap, so a serial loop wastes almost everything it could save. Charts and the strategy runner both hand whole sets of stocks to loadStocksAsync, so this is the path a user sits through.

Take a set of five unknown stocks with ids 1 to 5, and suppose each load takes one unit of time. Under the present loop the fifth series is stored after five units, and addStocks holds its caller for all five. With four loads allowed at once, stocks 1 to 4 overlap in the first unit and stock 5 takes the next free worker, so the batch ends after about two units. The units are only an illustration; the real gain depends on how well the quote source serves simultaneous requests.

I put the overlap in one private helper that takes a batch and a loader, and both entry points go through it. The bodies of the two loops stay almost as they are and become the loader. That keeps the difference between them: loadStocksAsync asks for a redraw after each new stock, addStocks does not.

Inside the helper, a few workers drain a shared queue. I prefer this to splitting the list into fixed slices, because one stock with a long history would then hold back everything behind it in its slice. The limit is four workers per batch. It is a deliberately small number, since the scarce resource is the quote source and not the processor. It applies per batch, so two batches started together can still reach eight, whereas today they reach two.

A shared fixed pool is the obvious alternative, and I decide against it. The helper waits for its batch, and if a load ever leads back into another batch, workers of a common pool could all end up waiting for tasks that no free worker can take. Threads that belong to the batch cannot starve each other that way. Starting a few threads is small next to a remote download, and starting a thread per call is already how loadStocksAsync works.

Known stocks need care, because a chart that asks again probably passes mostly stocks that are already there. Starting workers only to find that addStock returns false would make the common call dearer. So I first select the unknown stocks under the lock of the stocks set. If five stocks are known and one is new, the selection holds one entry and the helper loads it on the current thread. If all six are known, the selection is empty and nothing starts. Today the same calls walk the loop and addStock refuses the known stocks one by one.

It is tempting to add the whole selection to the set in that same step, but that would be wrong. If a load then failed, the stocks behind it would be marked as known without ever having been loaded, and no later call would pick them up. I therefore keep addStock as the claim, made just before each load. It is also what settles a race between two overlapping batches: both may select the same stock, but only one gets true from addStock.

Failures have to keep their present shape. In the plain loop, a runtime exception that escapes from one stock ends the loop, leaves the later ones untouched and reaches the caller. In the helper, a worker that fails empties the queue and rethrows, so nothing new is started, though loads already running do finish. The wait on the workers wraps the failure in a CompletionException, so I unwrap it and throw the runtime exception or error itself. If several workers fail at nearly the same time, only one failure is reported, which seems acceptable.

I use CompletableFuture for the wait because join does not react to interruption. A caller of addStocks therefore sees no new checked exception and never gets control back halfway through a batch because its thread was interrupted. Completion also makes what the workers wrote visible to the waiting thread.

getOrCreateEntry has to change with this. It reads the map, creates a TickStore when there is none, and then puts it, and its own comment admits that two threads can create two entries for one id. If a chart creates an entry between the read and the put of a worker, the put replaces it, and the chart keeps a store that never receives the ticks. ChartSeries already takes its entry with computeIfAbsent on this same map, so the plain put can also overwrite that one. More loads at once make the window easier to hit. The map is a ConcurrentHashMap, so computeIfAbsent closes it, and everyone gets the same store for an id.

refreshStock is an overridable hook, and TickHistoryManager does override it. It will now run for several stocks of one batch at the same time, so I say so in its comment, and I add a similar line to downloadDailyTicks. Overlap itself is not new, since two calls to loadStocksAsync already run on two threads, but it becomes the normal case. The daily tick cache, the downloader and the override should still be checked for state shared between stocks. The same goes for the screen listener, which can now receive redraw requests from several workers at once.

What callers can notice is small. The order in which stocks of one batch finish is no longer that of the set, and so neither is the order of the redraws. The number of redraws does not change, because each new stock still triggers its own once it is loaded. The signatures stay as they are, and the redraw request is still built in the same place with the same arguments.

A test should use a subclass whose downloadDailyTicks blocks on a latch. With five unknown stocks it should see four loads in progress together and never a fifth, and addStocks should return only after all five have ended. A second call with the same set should load nothing. A load that throws should surface its own exception from addStocks, and a stock that had not been started should load on a later call. Finally, two threads asking getOrCreateEntry for the same id should receive the same TickStore.

@@ -16,9 +16,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 /**
@@ -28,6 +33,12 @@
 public class StockTickCache implements StockLoadCallback {
 
 	/**
+	 * Upper bound on the stocks of one batch that are loaded at the same time. Loading mostly waits
+	 * on the quote source, so the bound spares that source rather than the processor.
+	 */
+	private static final int MAX_PARALLEL_LOADS = 4;
+
+	/**
 	 * Ordered by Stock.ID_COMPARATOR, so a stock counts as already known when its id matches,
 	 * whatever its other fields.
 	 */
@@ -44,12 +55,13 @@
 	}
 
 	public void loadStocksAsync(final Set<Stock> newStocks) {
-		// Downloads run on a fresh thread so the caller is not blocked; the TreeSet is not
-		// synchronized, so callers lock on it while checking and adding.
+		// The batch is driven from a fresh thread so the caller is not blocked, and its stocks are
+		// loaded several at a time; the TreeSet is not synchronized, so it is locked while checking
+		// and adding.
 		new Thread() {
 			@Override
 			public void run() {
-				for (final Stock stock : newStocks) {
+				loadInParallel(selectUnknown(newStocks), stock -> {
 					// Only new stocks are downloaded and trigger a redraw.
 					if (addStock(stock)) {
 						// il est bien nouveau
@@ -59,18 +71,41 @@
 							ContexteBourse.getEcranListener().handleEvent(new FrameRequest(this, AbstractGraphPanel.computeRedrawMode));
 						}
 					}
-				}
+				});
 			}
 		}.start();
 	}
 
+	/**
+	 * Loads the stocks that are not known yet, several at a time, and returns once all of them have
+	 * been handled.
+	 */
 	public void addStocks(Set<Stock> set, boolean refresh) {
-		for (final Stock stock : set) {
+		loadInParallel(selectUnknown(set), stock -> {
 			if (addStock(stock)) {
 				// il est bien nouveau
 				downloadDailyTicks(stock);
 			}
-		}
+		});
+	}
+
+	/**
+	 * Returns the stocks whose id is not known yet, in the order of the given set, so that known
+	 * stocks never cost a thread. Nothing is claimed here: addStock still decides just before each
+	 * load, which leaves a stock unknown when its batch stops before reaching it.
+	 */
+	private List<Stock> selectUnknown(Set<Stock> candidates) {
+		List<Stock> unknown = new ArrayList<>();
+
+		synchronized (stocks) {
+			for (Stock stock : candidates) {
+				if (!stocks.contains(stock)) {
+					unknown.add(stock);
+				}
+			}
+		}
+
+		return unknown;
 	}
 
 	/** Adds the stock under the set's lock; true when it was not there yet. */
@@ -80,6 +115,57 @@
 		}
 	}
 
+	/**
+	 * Runs the loader once per stock of the batch, on at most MAX_PARALLEL_LOADS threads, and
+	 * returns when no load is running any more. The threads belong to the batch, so a load that
+	 * starts another batch cannot starve it. The first failure stops the stocks not started yet
+	 * and is rethrown here.
+	 */
+	private void loadInParallel(List<Stock> batch, Consumer<Stock> loader) {
+		int workerCount = Math.min(MAX_PARALLEL_LOADS, batch.size());
+
+		if (workerCount <= 1) {
+			// A lone stock gains nothing from another thread.
+			batch.forEach(loader);
+			return;
+		}
+
+		Queue<Stock> pending = new ConcurrentLinkedQueue<>(batch);
+		Runnable worker = () -> {
+			for (Stock stock = pending.poll(); stock != null; stock = pending.poll()) {
+				try {
+					loader.accept(stock);
+				} catch (RuntimeException | Error e) {
+					pending.clear();
+					throw e;
+				}
+			}
+		};
+
+		CompletableFuture<?>[] workers = new CompletableFuture<?>[workerCount];
+		for (int i = 0; i < workerCount; i++) {
+			workers[i] = CompletableFuture.runAsync(worker, task -> new Thread(task).start());
+		}
+
+		try {
+			CompletableFuture.allOf(workers).join();
+		} catch (CompletionException e) {
+			// The caller gets the failure itself, as it would from a plain loop.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Loads one new stock. May run at the same time for different stocks of one batch, so
+	 * overriding methods must not rely on being called one stock after another.
+	 */
 	protected void refreshStock(com.garverel.stocksmanager.model.Stock stock) {
 		downloadDailyTicks(stock);
 	}
@@ -127,23 +213,17 @@
 	}
 
 	/**
-	 * Get-then-put is not atomic; callers outside synchronized getDailyTicks can race and create
-	 * two entries for one id.
+	 * Creation is atomic, so loader threads and charts asking for the same id always share one
+	 * entry.
 	 */
 	protected TickStore getOrCreateEntry(long id) {
-		TickStore cache = ticksByStock.get(id);
-
-		if (cache == null) {
-			cache = new TickStore();
-			ticksByStock.put(id, cache);
-		}
-
-		return cache;
+		return ticksByStock.computeIfAbsent(id, key -> new TickStore());
 	}
 
 	/**
 	 * Effectue le download des données quotidiennes depuis le plus récent tick
 	 * en cache jusqu'à maintenant et intègre le tick quotidien du recap.
+	 * Peut s'exécuter en parallèle pour des titres différents.
 	 */
 	protected void downloadDailyTicks(com.garverel.stocksmanager.model.Stock stock) {
 		TickStore cache = getOrCreateEntry(stock.getId());
